The rewards screen keeps showing the page it had before a claim. When a check-in or a task claim is answered, the view model emits the result, but the mission page it replays still holds the old summary and categories until someone reloads it and sits through the loading state again. The page should update itself after every answered claim, without showing Loading. If that background update fails, a page that is already loaded should stay. Overlapping page loads must also stop racing: only the most recently requested load may decide what the screen shows.

The page and the claims live in separate streams today. loadMissionPage emits Loading on missionPageSubject, zips fetchSummary with fetchCategories, and emits Content or Error. The check-in pipeline calls checkItem and sends its wrapped answer to checkInResultSubject, and the task pipeline calls fetchDetail and sends its answer to rewardResultSubject. Neither of them touches the page. Since missionPageSubject is a BehaviorSubject, it replays its last value, and after a claim that value still describes the state before the claim.

This matters most for an observer that attaches late, for example a fragment whose view is built again. MissionFragment obtains this view model through ViewModelProvider, so the view model probably outlives the view. The new view then receives the old page, and the claim result is gone because checkInResultSubject is a PublishSubject and replays nothing.

The simplest fix would be to call loadMissionPage after each answered claim. I reject it because loadMissionPage emits Loading first, so the page would probably flash to a spinner after every tap. It would also replace a perfectly good page with Error if the reload failed, although the claim itself had succeeded. I therefore need a second kind of page request, one that fetches the same data without announcing itself and that gives way when it fails.

There is also an ordering problem that automatic reloads would make more frequent. Each call to loadMissionPage subscribes on its own and adds one more disposable, and nothing cancels the previous call. If load A starts first and load B second, but A answers last, A's older page overwrites B's page. With claims triggering fetches as well, an ordinary load could easily overwrite a page fetched after a claim.

So I route every page request through one private subject, pageRequestSubject, and consume it with switchMap in init. On a new request, switchMap disposes the inner source that is still running, so A's answer no longer reaches missionPageSubject once B is requested. I use switchMap with toObservable because the inner source is a Maybe: a quiet fetch has to be able to finish without emitting anything. It also means one disposable for all page loads instead of one per call.

The two kinds of request are the values of a small private enum, VISIBLE and QUIET. A Boolean would work, but a call that passes a bare true or false says little at the point of use. loadMissionPage keeps its name and signature and sends VISIBLE, and a private refreshMissionPage sends QUIET. The Loading emission moves into fetchMissionPage, which runs inside the switchMap mapper. By then the previous request has been disposed, so its answer should not land on top of the new Loading state.

Failure handling depends on whether there is a page worth keeping, so I track that in pageLoaded. A VISIBLE request sets it to false, and a successful fetch sets it to true. When a fetch starts with pageLoaded true, an error is printed with printStackTrace and the Maybe completes empty, so missionPageSubject keeps its Content. Otherwise the error becomes Error(-1, message), exactly as loadMissionPage reports it now. I keep a flag of my own instead of inspecting missionPageSubject.value, because this code only ever builds ComponentResource and never reads its state back.

The flag covers one awkward case. Suppose the first load is still running when a claim is answered. The quiet request replaces that load, while the screen still shows Loading. If the quiet request then failed and were swallowed, the screen would stay on Loading for good. Because pageLoaded is false at that point, the failure is emitted as Error and the screen leaves the loading state. Similarly, if the page is on Error when a claim succeeds, a successful quiet fetch replaces the Error with Content.

To trigger the refresh I put doAfterSuccess between map and onErrorReturn in both claim pipelines. Its position before onErrorReturn means that only a real answer triggers a refresh, since a failed call bypasses it and is turned into an Error result afterwards. Because it runs after the value has gone downstream, the claim result is normally emitted before the page request starts. With doOnSuccess, a repository that answers synchronously would emit the new page before the claim result, which is a confusing order for the screen.

For check-ins I refresh on every answer, whichever Boolean checkItem returns. A false answer probably means that the claim was not accepted, in which case the page on screen may well be out of date, and one extra fetch is a cheap way to find out. I also fetch both halves of the page each time. A check-in may only affect the summary and a task only the categories, but nothing here guarantees that, and a full fetch keeps MissionPage consistent.

Take postPosition(0, 5) with a loaded page, where checkItem("0") answers true. Under the present lines checkInResultSubject emits Content with the pair (true, 5), and missionPageSubject emits nothing, so a late observer gets the page from before the check-in. Under the new lines the same result is emitted first, and then fetchSummary and fetchCategories run again. If both succeed, missionPageSubject emits one new Content with no Loading before it. If fetchSummary fails, the old Content stays.

Threads need some care. Claim answers may arrive on a background thread while the screen calls loadMissionPage from the main thread, and a plain PublishSubject must not receive concurrent onNext calls. I therefore serialize pageRequestSubject, and pageLoaded is volatile because different threads may read and write it. The subscription also has to exist before the first request, because a PublishSubject drops values that nobody is listening to, so init wires the page pipeline first and calls loadMissionPage straight after it.

Two effects on callers are worth noting. An observer of missionPageSubject will now receive Content more than once without a Loading in between, so its rendering has to tolerate a repeated Content. If the fragment already calls loadMissionPage on a claim result, which still has to be checked, the quiet request supersedes that load, so the outcome is correct and the cost is an extra pair of requests. The comments on the disposables and on the page subject must also change, because loadMissionPage no longer adds a disposable itself.

Tests should use repositories whose answers are held in SingleSubjects. One should check that an answered check-in yields the claim result followed by a single Content without Loading, and another that a failed claim starts no page request. A third should let a quiet refresh fail once after Content, where the page must stay, and once during the first load, where Error must appear. The last should start two loads, answer the second and then the first, and check that only the second page is emitted. The task pipeline needs the same check as the check-in, with the 300 ms debounce driven by a test scheduler.

@@ -1,6 +1,8 @@
 /*
- * Drives the rewards screen through Rx subjects. loadMissionPage zips the summary and categories
- * requests into one MissionPage and emits Loading, then Content or Error, on missionPageSubject.
+ * Drives the rewards screen through Rx subjects. All page requests share one pipeline, which zips
+ * the summary and categories requests into one MissionPage and lets only the latest request
+ * answer. loadMissionPage emits Loading, then Content or Error, on missionPageSubject; an
+ * answered claim fetches the page again without Loading.
  * The pipelines wired in init turn pairs pushed by postPosition and postTaskEvent into catalog
  * calls, and their wrapped results go out on checkInResultSubject and rewardResultSubject. The
  * account and welfare streams feed behavior subjects, so late observers get the latest value.
@@ -11,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.elritix.data.UserDataRepository
+import io.reactivex.Maybe
 import io.reactivex.Single
 import session.UserSession
 import io.reactivex.disposables.CompositeDisposable
@@ -32,16 +35,29 @@
 ) : ViewModel() {
 
     /**
-     * Declared above init, so it already exists when init and loadMissionPage add to it; Kotlin
+     * Declared above init, so it already exists when init adds to it; Kotlin
      * runs initializers and init blocks in declaration order.
      */
     val disposables = CompositeDisposable()
 
     /**
      * Replays the last page state, so an observer that attaches late still sees Loading, Content
-     * or Error.
+     * or Error. Content can follow Content directly, because the page is fetched again after a
+     * claim without Loading in between.
      */
     val missionPageSubject = BehaviorSubject.create<ComponentResource<MissionPage>>()
+
+    /**
+     * Serialized, because claims may be answered on another thread than the one that calls
+     * loadMissionPage.
+     */
+    private val pageRequestSubject = PublishSubject.create<PageRequest>().toSerialized()
+
+    /**
+     * True while missionPageSubject holds a page that a failed refresh must not replace.
+     */
+    @Volatile
+    private var pageLoaded = false
 
     /**
      * The first value goes to checkItem as a string; the second is copied unchanged into the
@@ -49,10 +65,16 @@
      */
     val positionSubject = PublishSubject.create<Pair<Int, Int>>()
 
+    /**
+     * A Content value is followed by a quiet refresh of the page; an Error value is not.
+     */
     val checkInResultSubject = PublishSubject.create<ComponentResource<Pair<Boolean, Int>>>()
 
     val taskEventSubject = PublishSubject.create<Pair<Int, String>>()
 
+    /**
+     * Refreshes the page in the same way as checkInResultSubject.
+     */
     val rewardResultSubject =
         PublishSubject.create<ComponentResource<Pair<Int, String>>>()
 
@@ -66,6 +88,15 @@
     val inputSubject = PublishSubject.create<Int>()
 
     init {
+        // Wired before the first loadMissionPage, since a request without a subscriber is lost.
+        // switchMap disposes the request still in flight, so an older answer cannot overwrite a
+        // newer one.
+        disposables.add(
+            pageRequestSubject
+                .switchMap { request -> fetchMissionPage(request).toObservable() }
+                .subscribe { missionPageSubject.onNext(it) }
+        )
+
         loadMissionPage()
 
         // A check-in posts (ad flag, times); the claim result keeps the times.
@@ -73,6 +104,7 @@
             positionSubject.flatMapSingle { pair ->
                 checkInRepository.checkItem(pair.first.toString())
                     .map { ComponentResource(ResourceState.Content, it to pair.second) }
+                    .doAfterSuccess { refreshMissionPage() }
                     .onErrorReturn { ComponentResource(ResourceState.Error(-1, it.message.orEmpty())) }
             }.subscribe { checkInResultSubject.onNext(it) }
         )
@@ -86,6 +118,7 @@
                 .flatMapSingle { pair ->
                     checkInRepository.fetchDetail(pair.first, pair.second)
                         .map { ComponentResource(ResourceState.Content, pair) }
+                        .doAfterSuccess { refreshMissionPage() }
                         .onErrorReturn { ComponentResource(ResourceState.Error(-1, it.message.orEmpty())) }
                 }
                 .subscribe { rewardResultSubject.onNext(it) }
@@ -115,24 +148,47 @@
         positionSubject.onNext(id to position)
     }
 
+    /**
+     * Shows Loading, then Content or Error, whatever the page held before.
+     */
     fun loadMissionPage() {
-        missionPageSubject.onNext(ComponentResource(ResourceState.Loading))
-        // If either request fails, the whole page becomes Error(-1, message).
-        Single.zip(
+        pageRequestSubject.onNext(PageRequest.VISIBLE)
+    }
+
+    /**
+     * Fetches the page again behind the one on screen, after a claim has been answered.
+     */
+    private fun refreshMissionPage() {
+        pageRequestSubject.onNext(PageRequest.QUIET)
+    }
+
+    /**
+     * If either request fails, a page that is already loaded stays and the result is empty;
+     * without such a page the result is Error(-1, message), so the screen never hangs in Loading.
+     */
+    private fun fetchMissionPage(request: PageRequest): Maybe<ComponentResource<MissionPage>> {
+        if (request == PageRequest.VISIBLE) {
+            pageLoaded = false
+            missionPageSubject.onNext(ComponentResource(ResourceState.Loading))
+        }
+        val keepPage = pageLoaded
+        val page = Single.zip(
             checkInRepository.fetchSummary(),
             checkInRepository.fetchCategories()
         ) { welfareSign, benefits ->
             MissionPage(welfareSign, benefits)
         }
             .map { ComponentResource(ResourceState.Content, it) }
-            .onErrorReturn { ComponentResource(ResourceState.Error(-1, it.message.orEmpty())) }
-            .doOnSuccess { missionPageSubject.onNext(it) }
-            .subscribe()
-            .let {
-                // Each call adds one more disposable, so a reload still in flight is disposed with
-                // the rest in onCleared.
-                disposables.add(it)
-            }
+            .doOnSuccess { pageLoaded = true }
+
+        return if (keepPage) {
+            page.toMaybe()
+                .doOnError { it.printStackTrace() }
+                .onErrorComplete()
+        } else {
+            page.onErrorReturn { ComponentResource(ResourceState.Error(-1, it.message.orEmpty())) }
+                .toMaybe()
+        }
     }
 
     fun postTaskEvent(id: Int, item: String) {
@@ -142,6 +198,15 @@
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
+    }
+
+    /**
+     * VISIBLE announces itself with Loading; QUIET leaves the current page up until the new one
+     * has arrived.
+     */
+    private enum class PageRequest {
+        VISIBLE,
+        QUIET
     }
 
     /**
